The drift detector reports only an average error over its window. One violent sample among quiet ones can therefore score the same as a steady mild offset, and callers cannot tell the two apart. Let callers also read the largest error of any single sample in the window, with -1 when there is no current score. The existing average must keep exactly its present values.

The scoring loop adds every sample's contribution into `total`, and the only thing that survives is `meanError`, which is `total` divided by `windowSize`. The per-sample size is known for a moment inside the loop and then lost. That is a real loss for something that judges drift: a single jolt and a constant small bias are different situations, yet the mean can flatten them into one number.

Take a window of 4, gravity 10, `sigmaPosition` 1, a positive `sigmaVelocity` and all-zero reference samples. With three samples of (0,0,10) and one of (0,0,14), the mean is (0,0,11), the rescaled direction is (0,0,10), and the deviations on the third axis are 0, 0, 0 and 4. `total` is 16 and `meanError` is 4. With four samples of (0,0,12) every deviation is 2, so `total` is again 16 and `meanError` again 4. Today these two windows look identical. With the peak kept as well, the first gives 16 and the second gives 4, while `meanError` stays 4 in both.

I keep the work in the same loop, because the deviations are already there and a second pass would repeat the mean and norm. Each axis term goes into a local double and is added both to `total` and to a per-sample sum. I deliberately do not add the per-sample sums into `total`: that would change the order of the floating-point additions and could shift `meanError` in its last digits. Adding the same terms in the same order leaves it exactly as it is.

The other result fields are public, so a public field is the obvious choice, but it would go stale. The motion sensor listener resets a detector from outside by clearing both lists and writing -1.0d to `meanError`; it would know nothing of a new field and would leave an old peak behind. So the value is private and is read through `getPeakError()`, which returns -1 whenever `meanError` is negative. Any reset that marks `meanError` that way then covers the peak too, with no caller to update. The field itself starts at -1, so a fresh detector whose `meanError` is still 0 does not report a peak of 0 as if it were measured.

If the mean vector has zero length, the division by `norm` yields NaN and `meanError` becomes NaN. `Math.max` passes NaN on, so the peak shows the same condition rather than hiding it behind a plausible number. A test should pin down the two windows above, with equal means and peaks of 16 and 4. It should also check that the peak is -1 before the first score, and -1 again once a caller has cleared the lists and set `meanError` to -1. A case with non-zero reference samples is worth having too, since the peak covers both terms of a sample and not only its deviation.

@@ -22,6 +22,9 @@
     public double meanError;
     public ArrayList<float[]> referenceSamples;
     public ArrayList<float[]> samples;
+    // Largest error of a single sample in the last scored window. Read it through getPeakError(),
+    // which also honours a reset of meanError made from outside.
+    private double peakError = -1.0d;
 
     public final void addSample(long timestampNanos, float[] values) {
         double time = timestampNanos / 1000000000.0d;
@@ -66,6 +69,7 @@
             }
             double norm = Math.sqrt(sumSquares);
             double total = 0.0d;
+            double peak = 0.0d;
             for (int j = 0; j < windowSize; j++) {
                 double[] deviation = new double[3];
                 for (int axis = 0; axis < 3; axis++) {
@@ -74,14 +78,34 @@
                     // (0,0,10), norm 10 and deviations -1 and 1.
                     deviation[axis] = sampleList.get(j)[axis] - ((((double) mean[axis]) * gravity) / norm);
                 }
+                double sampleError = 0.0d;
                 for (int axis = 0; axis < 3; axis++) {
-                    total += referenceList.get(j)[axis] * referenceList.get(j)[axis] / sigmaVelocity
+                    double term = referenceList.get(j)[axis] * referenceList.get(j)[axis] / sigmaVelocity
                             + (deviation[axis] * deviation[axis]) / sigmaPosition;
+                    // total takes the terms one by one, not the per-sample sums, so that rounding
+                    // in meanError does not depend on the peak.
+                    total += term;
+                    sampleError += term;
                 }
+                // Math.max passes NaN on, so a window without a mean direction gives NaN here as
+                // it does in meanError.
+                peak = Math.max(peak, sampleError);
             }
             // Continuing the example with zero reference samples and sigmaPosition 1, total is 2
             // and meanError is 1.
             this.meanError = total / ((double) windowSize);
+            this.peakError = peak;
         }
     }
+
+    // Returns the largest error of a single sample in the window that meanError was computed from,
+    // or -1 when there is no current score. A peak far above meanError points to a short jolt, a
+    // peak close to it to a steady offset.
+    public final double getPeakError() {
+        // Callers reset the detector by setting meanError to -1, which must void the peak as well.
+        if (this.meanError < 0.0d) {
+            return -1.0d;
+        }
+        return this.peakError;
+    }
 }
